Every call to getALERuntime takes the class-wide lock, even long after the shared runtime has been built, so concurrent requests queue for an object that no longer changes. Once the runtime is ready, obtaining it should involve no locking. First-time setup must still run in one thread at a time, a failed setup must still be retried, and no other thread may receive a half-initialized runtime.

getALERuntime is declared synchronized on the class, and its body does real work only while aleRuntime is null. After the first success each call enters the monitor, sees a non-null field and returns it. The lock protects the first build, yet every later caller pays for it. The session bean gets its runtime through this method, so under load its instances probably meet on this one monitor for what amounts to a field read.

The tempting fix is to make aleRuntime volatile and test it before locking. That is unsafe here, because initialize assigns aleRuntime before the notifiers are registered and completeInitialization has run. An unlocked reader could pick up the runtime in that window, whereas today it waits on the lock. I therefore keep aleRuntime as the field guarded by the lock and add a second, volatile field, readyRuntime, which is written only after initialize has returned. A static holder class would also avoid the lock, but it gets only one attempt, and the present null check allows a retry after a failure.

Take a runtime R that is already built, and two threads asking for it together. Today one holds the monitor while the other waits, and then both get R. With the new code both read R from readyRuntime and return without touching the monitor. Now take a setup that leaves aleRuntime null. Today the caller gets null and the next call runs initialize again. With the new code readyRuntime is assigned null, so the next call falls through to obtainRuntime, finds aleRuntime null and tries again.

Reentrancy needs care. If something inside initialize calls getALERuntime on the same thread after aleRuntime is set, it gets that runtime today, because the monitor is reentrant. That still holds: readyRuntime is null, obtainRuntime sees a non-null aleRuntime and returns it. Since the publishing assignment sits inside the null check, that nested call cannot expose the runtime early to other threads. The lock also had a side benefit, in that passing through it helped callers see a recent configBuilder. getAleConfig can replace that field without holding the lock, so I make it volatile too, and checkLogicalReader does not lose visibility when the lock goes away.

All of this relies on the volatile guarantees of the Java 5 memory model, so the target runtime level still has to be checked. A test should hold the class monitor in one thread after a successful setup and assert that getALERuntime returns promptly in another. It should also pin down that two concurrent first callers receive the same instance from a single setup, that a caller arriving during setup waits for it to finish, and that a call following a failed setup tries again.

@@ -46,21 +46,45 @@
     
     /**
      * Replaced on every getAleConfig call, and checkLogicalReader reads its reader topology.
-     */
-    private static ConfigBuilder configBuilder = null;
+     * Volatile because both can happen without the class lock being held.
+     */
+    private static volatile ConfigBuilder configBuilder = null;
+
+    /**
+     * Same runtime as aleRuntime, but set only once initialize has returned, so getALERuntime can
+     * hand it out without the class lock. aleRuntime is not safe for that, because it is assigned
+     * before the notifiers are registered and completeInitialization has run.
+     */
+    private static volatile ALERuntime readyRuntime = null;
 
 	static {
 	    LogInitializer.initialize();
 	}
 
     /**
+     * Takes no lock once a runtime is ready. Until then every call goes through obtainRuntime.
+     */
+    public static ALERuntime getALERuntime()
+    {
+        ALERuntime runtime = readyRuntime;
+        if(runtime != null)
+        {
+            return runtime;
+        }
+        return obtainRuntime();
+    }
+
+    /**
      * Synchronized on the class, so two concurrent first callers cannot both run initialize.
      */
-    public synchronized static ALERuntime getALERuntime()
+    private synchronized static ALERuntime obtainRuntime()
     {
         if(aleRuntime == null)
         {
             initialize();
+            // Stays null after a failed attempt, so the next call retries. A nested call made
+            // while initialize is completing aleRuntime skips this block and publishes nothing.
+            readyRuntime = aleRuntime;
         }
         return aleRuntime;
     }
